The dispatcher in ViewActionHandler is hard to follow where an action has to weigh the state of a screen. Leaving the message edit screen, leaving the company profile and closing or reopening a previewed job are all written out in full inside the single `when`. The job case is nested so deeply that the permission checks sit far from their denials, and two of its reopening paths repeat each other. Make these decisions readable separately from the dispatch, and state the shared reopening steps once. Action codes, results, toasts, dialogs, tracking events and their order must stay as they are.

`ViewActionHandler` is a `Function1` whose integer `action` selects a branch of one `when`. For a short branch that works well: code 12 casts `target` and `value` and hands them to `MessageViewModel.handlePinMessageResult` on one line. Codes 0, 11 and 18 are different, because they look at the state of a screen and then choose between several outcomes. Their whole decision is written inside the table, so the table no longer reads as a table.

Code 0 is the simplest example. It casts `target` to `MessageEditActivity`, asks `checkSelectedListIsNotEmpty()`, and then either builds a `DialogBuilder` dialog or goes back at once. Nothing there depends on `value` or on the action code once the cast is done. Code 11 has the same character, with three outcomes: a `DropEdit` dialog when `checkHasChange()` is true, `Navigator.returnHome` when `shouldReturnHome()` is true, and `finish()` otherwise.

Code 18 is where the cost is highest. For the roles `"editor"` and `"admin"`, it tests `jobStatus`, then a `storePermissions` flag, then `openState`, and in one of those states also `isArriveJobLimitMax()`. The two permission checks are written in opposite directions. The closing path tests `allowCloseJob` positively, so its denial comes after the whole bottom sheet launch, while the reopening path tests `!allowOpenJob` and denies first. A reader has to match braces to see that both denials show the same toast.

There is also real duplication in the reopening path. When `openState` equals `OpenJobState.NO.value`, the code logs `click_close_more_open`, calls `writeBehaviorRecord()` and calls `setOpenJobs` with the job id. In the final `else` it logs the same event with the same arguments and makes the same `setOpenJobs` call. The only difference is the behaviour record, yet I have to compare two blocks to find that out. A later change to the event or to the call could easily reach only one of them.

I want each of these decisions in a private function that receives its screen already typed. `leaveMessageEdit` and `leaveCompanyProfile` cover codes 0 and 11, and `closePreviewedJob` and `reopenPreviewedJob` cover the two job statuses. The `when` keeps what belongs to dispatch, namely the action code and the cast. The functions need neither `action` nor `target`, so their parameter lists say everything they depend on.

I considered splitting the class into one handler per screen, since codes 0, 11 and 18 have no state in common. That would change how handlers are constructed, and the integer code is the contract with the rest of the program. `ResultDispatcher` casts its own target to `ViewActionHandler` and calls `invoke(t)`, so the class, its constructor and `invoke` have to keep their present shape. Private functions give the readability without touching any of that.

I also considered moving the role check of code 18 into a function. I prefer to leave it in the branch. Once the bodies are gone, the branch reads as a short sequence: a viewer gets `showViewerHint()`, an editor or admin is sent on by job status, and each status leads to one call. The permission and open-state rules then live next to the actions they protect. A `when` over `activity.jobStatus` replaces the `if` chain, and it needs no `else`, because a status other than `"1"` or `"2"` does nothing today and must go on doing nothing.

In both job functions I put the permission denial first and return from it. For an editor with `jobStatus` `"1"` and `allowCloseJob` false, the present lines skip the launch and show string 2131624422 as a toast. The new lines show the same toast and return before anything else happens. In both cases no event is logged, `pendingAction` keeps its old value and no activity starts. With `allowCloseJob` true, the order remains: log `click_open_more_close`, set `pendingAction` to `CLOSE`, build the intent with `JOB_ID` and `HAVE_AD`, start it under request code 101 and override the transition.

The reopening function needs more care, because I am merging two paths. After the permission check it sets `pendingAction` to `OPEN` and reads `openState` once, as today. The `SOME` state is handled next and returns, after showing either the `NO_QUOTA` message or the open dialog. That return matters: the present `SOME` branch neither logs `click_close_more_open` nor calls `setOpenJobs` itself, so it must not fall into the shared steps.

What remains is the `NO` state and every other state. Both log the event first, and both finish with `setOpenJobs`. So the function logs, calls `writeBehaviorRecord()` only when `openState` equals `OpenJobState.NO.value`, and then opens the job. Take `jobStatus` `"2"`, permission granted and the `NO` state: the present lines produce the event, the behaviour record and then `setOpenJobs`, and the new lines produce the same three calls in that order. With a state that is neither `SOME` nor `NO`, both versions produce the event followed by `setOpenJobs`, with no record between them.

The value that `invoke` returns needs checking as well, since it is declared as `Any?`. Codes 0 and 11 end with an explicit `Unit` today. A function with a block body and no declared return type returns `Unit`, so using the call as the branch result gives the same value. In code 18 I only replace the statements under the editor and admin roles, so what follows that role check is unaffected.

Casting keeps its present behaviour too. Codes 0 and 11 cast `target` as their first step, and they will still do so in the branch, before the function is entered. A handler built with the wrong target therefore still fails with a cast error before any dialog or navigation. The resource ids, the `SimpleDialog` arguments and the `EditActionHandler(1, activity)` confirm callback move over unchanged.

Two comments have to follow the code. The header says that branch 18 itself decides on store permissions and open-job state, which stops being accurate once those checks live in functions, so it should say where each part of the decision is made. The class documentation should also state the convention: a branch that chooses between outcomes from the state of its screen calls a private function. Otherwise the next decision of this kind will probably be written into the table again. The comments about the dialog, `pendingAction` and the open states belong with the code they explain.

Tests should pin the observable calls rather than the new structure. For code 18, the useful cases are both permission denials, a successful close, an unknown status, the `SOME` state with and without the limit reached, the `NO` state, and one state that is neither. The last two should check call order, and that `writeBehaviorRecord()` runs only for `NO`. For codes 0 and 11, one case per outcome is enough, together with a check that `invoke` returns `Unit`. These screens probably need fakes or an instrumented test, because the handler works on concrete activity classes.

@@ -3,9 +3,9 @@
  * fixed at construction chooses which type target is cast to and how value is read. Many branches
  * act on a screen directly by showing dialogs, toasts or loading views, toggling state or starting
  * activities. Several others forward an ApiResponse or Throwable to a static handler on a view
- * model. Branch 18 carries the most logic: it decides whether a previewed job may be closed or
- * reopened, based on the quick-recruit flag, role, job status, store permissions and open-job
- * state.
+ * model. Branch 18 carries the most logic: it uses the quick-recruit flag, role and job status to
+ * decide whether a previewed job is to be closed or reopened. closePreviewedJob and
+ * reopenPreviewedJob then check the store permissions and, for reopening, the open-job state.
  */
 package app.dispatch4
 
@@ -56,30 +56,13 @@
 
 /**
  * Each action code expects a specific target and value type. The else branch catches every code
- * above 21 and hands the value to CloseJobsViewModel.deleteJobsSuccess.
+ * above 21 and hands the value to CloseJobsViewModel.deleteJobsSuccess. A branch that chooses
+ * between several outcomes from the state of its screen casts the target and leaves the choice to
+ * a private function below.
  */
 public class ViewActionHandler(private val action: Int, private val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (action) {
-        0 -> {
-            val activity = target as MessageEditActivity
-            // When selections are pending, leaving goes through a confirmation dialog whose
-            // confirm runs EditActionHandler(1); with no selections, back navigation happens at
-            // once.
-            if (activity.viewModel.checkSelectedListIsNotEmpty()) {
-                val builder = DialogBuilder(activity)
-                builder.title = activity.getString(2131624675)
-                builder.message = activity.getString(2131624674)
-                val confirmText = activity.resources.getString(2131624673)
-                val onConfirm = EditActionHandler(1, activity)
-                builder.confirmText = confirmText
-                builder.onConfirm = onConfirm
-                builder.cancelText = activity.resources.getString(2131624118)
-                builder.show()
-            } else {
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            Unit
-        }
+        0 -> leaveMessageEdit(target as MessageEditActivity)
         1 -> {
             val fragment = target as AccountFragment
             val intent = CompanyVerifyActivity.newIntent(fragment.requireActivity(), false)
@@ -149,19 +132,7 @@
             }
             Unit
         }
-        11 -> {
-            val profile = target as EditCompanyProfile
-            // Unsaved changes open a DropEdit confirmation dialog; otherwise the screen either
-            // returns home or simply finishes.
-            if (profile.viewModel.checkHasChange()) {
-                SimpleDialog(profile, EditProfileCallback(profile), DialogStyle.DropEdit).create().show()
-            } else if (profile.shouldReturnHome()) {
-                Navigator.returnHome(profile)
-            } else {
-                profile.finish()
-            }
-            Unit
-        }
+        11 -> leaveCompanyProfile(target as EditCompanyProfile)
         12 -> MessageViewModel.handlePinMessageResult(target as MessageViewModel, value as ApiResponse<*>)
         13 -> {
             val it = value as Boolean
@@ -195,51 +166,11 @@
                 when (activity.role) {
                     "viewer" -> activity.showViewerHint()
                     "editor", "admin" -> {
-                        val jobStatus = activity.jobStatus
                         // Status "1" leads to closing and "2" to reopening; any other status does
-                        // nothing. Each path is gated by its storePermissions flag, and both
-                        // denials show the same string resource as a toast.
-                        if (jobStatus == "1") {
-                            if (activity.viewModel.storePermissions.allowCloseJob) {
-                                EventTracker.logEvent(activity.analytics, "click_open_more_close", "screen", "job_preview")
-                                // pendingAction is set to CLOSE before the bottom sheet starts,
-                                // with the job id and ad flag passed as extras under request code
-                                // 101.
-                                activity.pendingAction = VacanciesPreviewActivity.PendingAction.CLOSE
-                                val haveAd = activity.viewModel.haveAd
-                                val jobId = activity.viewModel.jobId
-                                val intent = Intent(activity, CloseJobBottomSheetActivity::class.java)
-                                intent.putExtras(bundleOf("JOB_ID" to jobId, "HAVE_AD" to haveAd))
-                                activity.startActivityForResult(intent, 101)
-                                activity.overridePendingTransition(2130771980, 2130772008)
-                            } else {
-                                activity.showToast(activity.getString(2131624422))
-                            }
-                        } else if (jobStatus == "2") {
-                            if (!activity.viewModel.storePermissions.allowOpenJob) {
-                                activity.showToast(activity.getString(2131624422))
-                            } else {
-                                activity.pendingAction = VacanciesPreviewActivity.PendingAction.OPEN
-                                val openState = activity.openState
-                                // In the SOME state, reaching the job limit shows the no-quota
-                                // dialog instead of the open dialog. The NO state writes a
-                                // behaviour record before opening, while any other state opens
-                                // directly.
-                                if (openState == OpenJobState.SOME.value) {
-                                    if ((activity.openJobsViewModelLazy.value as OpenJobsViewModel).isArriveJobLimitMax()) {
-                                        MessageDialog.show(activity, DialogStyle.NO_QUOTA)
-                                    } else {
-                                        Dialogs.showOpenJobDialog(activity, activity, PreviewActionHandler(6, activity))
-                                    }
-                                } else if (openState == OpenJobState.NO.value) {
-                                    EventTracker.logEvent(activity.analytics, "click_close_more_open", "screen", "job_preview")
-                                    activity.viewModel.writeBehaviorRecord()
-                                    activity.closeJobsViewModel.setOpenJobs(activity.viewModel.jobId)
-                                } else {
-                                    EventTracker.logEvent(activity.analytics, "click_close_more_open", "screen", "job_preview")
-                                    activity.closeJobsViewModel.setOpenJobs(activity.viewModel.jobId)
-                                }
-                            }
+                        // nothing. Each function checks its own storePermissions flag first.
+                        when (activity.jobStatus) {
+                            "1" -> closePreviewedJob(activity)
+                            "2" -> reopenPreviewedJob(activity)
                         }
                     }
                 }
@@ -251,4 +182,78 @@
         21 -> p0_2(target as j0_2)
         else -> CloseJobsViewModel.deleteJobsSuccess(target as CloseJobsViewModel, value as ApiResponse<*>)
     }
+
+    // When selections are pending, leaving goes through a confirmation dialog whose confirm runs
+    // EditActionHandler(1); with no selections, back navigation happens at once.
+    private fun leaveMessageEdit(activity: MessageEditActivity) {
+        if (!activity.viewModel.checkSelectedListIsNotEmpty()) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        val builder = DialogBuilder(activity)
+        builder.title = activity.getString(2131624675)
+        builder.message = activity.getString(2131624674)
+        val confirmText = activity.resources.getString(2131624673)
+        val onConfirm = EditActionHandler(1, activity)
+        builder.confirmText = confirmText
+        builder.onConfirm = onConfirm
+        builder.cancelText = activity.resources.getString(2131624118)
+        builder.show()
+    }
+
+    // Unsaved changes open a DropEdit confirmation dialog; otherwise the screen either returns
+    // home or simply finishes.
+    private fun leaveCompanyProfile(profile: EditCompanyProfile) {
+        if (profile.viewModel.checkHasChange()) {
+            SimpleDialog(profile, EditProfileCallback(profile), DialogStyle.DropEdit).create().show()
+        } else if (profile.shouldReturnHome()) {
+            Navigator.returnHome(profile)
+        } else {
+            profile.finish()
+        }
+    }
+
+    // Without the close permission only a toast is shown, the same one as for reopening.
+    private fun closePreviewedJob(activity: VacanciesPreviewActivity) {
+        if (!activity.viewModel.storePermissions.allowCloseJob) {
+            activity.showToast(activity.getString(2131624422))
+            return
+        }
+        EventTracker.logEvent(activity.analytics, "click_open_more_close", "screen", "job_preview")
+        // pendingAction is set to CLOSE before the bottom sheet starts, with the job id and ad
+        // flag passed as extras under request code 101.
+        activity.pendingAction = VacanciesPreviewActivity.PendingAction.CLOSE
+        val haveAd = activity.viewModel.haveAd
+        val jobId = activity.viewModel.jobId
+        val intent = Intent(activity, CloseJobBottomSheetActivity::class.java)
+        intent.putExtras(bundleOf("JOB_ID" to jobId, "HAVE_AD" to haveAd))
+        activity.startActivityForResult(intent, 101)
+        activity.overridePendingTransition(2130771980, 2130772008)
+    }
+
+    // Without the open permission only a toast is shown, the same one as for closing.
+    private fun reopenPreviewedJob(activity: VacanciesPreviewActivity) {
+        if (!activity.viewModel.storePermissions.allowOpenJob) {
+            activity.showToast(activity.getString(2131624422))
+            return
+        }
+        activity.pendingAction = VacanciesPreviewActivity.PendingAction.OPEN
+        val openState = activity.openState
+        // The SOME state only shows a dialog: the no-quota one once the job limit is reached, the
+        // open dialog otherwise.
+        if (openState == OpenJobState.SOME.value) {
+            if ((activity.openJobsViewModelLazy.value as OpenJobsViewModel).isArriveJobLimitMax()) {
+                MessageDialog.show(activity, DialogStyle.NO_QUOTA)
+            } else {
+                Dialogs.showOpenJobDialog(activity, activity, PreviewActionHandler(6, activity))
+            }
+            return
+        }
+        EventTracker.logEvent(activity.analytics, "click_close_more_open", "screen", "job_preview")
+        // Only the NO state writes a behaviour record before opening.
+        if (openState == OpenJobState.NO.value) {
+            activity.viewModel.writeBehaviorRecord()
+        }
+        activity.closeJobsViewModel.setOpenJobs(activity.viewModel.jobId)
+    }
 }
